The offers list loses the user's place. Whenever it shows the loading or no-offers row and the offers then come back, the list starts at the first offer again. The same can happen when the page is rebuilt after the user has been elsewhere, or after the system has recreated the screen. Someone far down a long list has to find their spot again each time.

The list should reopen where the user last scrolled to, including after recreation. If fewer offers come back, it should show the end of the list. Users who never scrolled should see no difference.

The list has one adapter for the whole life of the fragment, and `handleState` decides what it holds. `Success` passes `state.data` to `adapter.setData`, while `Failure` and `Loading` each swap the whole content for a single row, `NoOffersItem` or `RefreshItem`. `setupRecyclerView` also empties the adapter and installs a fresh `LinearLayoutManager` every time a view is created.

The lost place follows directly from those swaps. Once the adapter holds one row, the `RecyclerView` can only be at position 0, and nothing in the fragment remembers where it was before. When `Success` brings the offers back, the list is laid out from the top. `loadOffers` is launched on every view creation and probably goes through `Loading`, so returning from a coupon's details is likely to hit the same path.

`RecyclerView` does save its own scroll state with the view hierarchy, but that does not help much here. The saved state is applied at the first layout, and at that moment the adapter may well be empty or hold only the placeholder row. The state is then used up before the offers exist. A restoration policy on the adapter could delay this, but it would only cover recreated views, not a `Loading` state that arrives while the view stays alive.

So the fragment should own the place. I keep it in a field, `readingPlace`, made of the first visible row's position and the pixel offset of that row's top edge. A fragment field outlives the view, so it covers a view that is destroyed and rebuilt. Writing the two integers in `onSaveInstanceState` covers a fragment that is recreated as a new instance.

The next question is when to record. The obvious choice is to capture the position just before a placeholder replaces the offers, but that breaks when states follow each other quickly. If `Success` is followed by `Loading` before a layout has run, the children on screen still belong to the earlier placeholder. The capture would then read position 0 and overwrite the good value. Recording while the user scrolls avoids this, because the stored place changes only when the list really moves.

`onScrolled` is also called after a layout that changes the visible range, with `dx` and `dy` both 0. Those calls say nothing about what the user wants, so the listener ignores any call where `dy` is 0. It also needs to know whether the rows are offers at all, since a fling may still be running when a placeholder arrives. The boolean `offersShown` answers that. It is false from `setupRecyclerView` onwards, becomes true when `Success` leaves at least one row in the adapter, and goes back to false on `Failure` and `Loading`.

The same flag decides when to restore. `Success` can also arrive while offers are already displayed, perhaps after an activation, and in that case the list should be left alone as it is today. I therefore read `offersShown` before calling `setData` and restore only if no offers were there. A `Success` with no rows leaves the flag false, so the next `Success` with rows still restores the place.

Take a list of 30 offers where the first visible row is at position 12, its decorated top is at -24 pixels, its top margin is 16 and the list has no top padding. With the present lines, `Loading` leaves one row and the following `Success` shows the list from position 0. With the new lines the stored place is position 12 with offset -40, and `Success` calls `scrollToPositionWithOffset(12, -40)`, so the same row is cut off at the same height.

If the reload brings only 8 offers, position 12 no longer exists. `LinearLayoutManager` discards a pending position outside the item range, which would quietly send the user back to the top. I clamp instead: the last position is 7, so the call becomes `scrollToPositionWithOffset(7, 0)`. The layout manager then closes the gap below the last row, and the user sees the end of the list. If all 8 rows fit on the screen, they are simply shown from the first one.

The offset has to match what `scrollToPositionWithOffset` expects, which is a distance from the start of the content area to the start of the row including its margin. That is why I subtract both the row's top margin and the layout manager's `paddingTop` from `getDecoratedTop`. If I left out either one, the list would drift by that amount at each restore.

In `onViewCreated` I read the saved integers only if `readingPlace` is still null. A fragment that kept its instance has a newer value in the field, and the bundle passed in may be older. The read happens before the list is set up and the view model is observed, so the place is ready for the first state. In `onSaveInstanceState` I touch only the field and never `binding`, because that method can run while the fragment has no view. When the user has not scrolled, nothing is written, and a missing key reads back as null.

I restore by position rather than by coupon. If the order of the offers changes between two loads, the user lands on the same index but perhaps on a different offer. Following a coupon would need the adapter to map its rows to coupons, and that belongs in the adapter rather than here. One assumption still has to be checked: `setData` probably updates its rows before it returns, because `itemCount` is read directly afterwards. If it computed the difference in the background, the restore would have to wait for that result.

The rest of `handleState` keeps its behaviour. `Empty` still leaves the rows alone and shows its toast, so the flag needs no change there. The rate dialog still comes before the rows in `Success`, and the placeholders are still set without diffing. Dependency injection takes the fragment as a parameter in `inject` and `injectNavigator`, and neither is affected, because the class name and its injected members stay the same.

Tests should scroll to a known row, send `Loading` and then `Success`, and check both the first visible position and its offset. Further cases should cover a shorter list, two `Success` and `Loading` pairs in a row without a layout between them, and a recreated fragment. A `Success` that arrives while offers are displayed must not move the list, and a user who never scrolled must still start at position 0.

@@ -4,7 +4,9 @@
  * view-model's LiveData and starts loading offers, then logs screen views. Each observed state
  * becomes adapter rows, a single placeholder row or an error toast. The loading flag shows or
  * hides a sync container. Adapter callbacks come back here to open coupon details, activate a
- * coupon, reload or show login, and onDestroyView undoes the bus registration.
+ * coupon, reload or show login, and onDestroyView undoes the bus registration. The fragment also
+ * remembers how far the user scrolled through the offers and returns there when offers reappear
+ * after a placeholder row, a recreated view or a recreated fragment.
  */
 package com.fendedex.delikatesycentrum.views.pages.userOffers
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics2.Analytics
 import app.analytics2.EventLogger
 import app.analytics2.TrackingScreen
@@ -68,6 +71,17 @@
         }
     }
 
+    /**
+     * Place the user last scrolled to among the offers, or null until they scroll. It belongs to
+     * the fragment and not to the view, so it outlives placeholder rows and a recreated view.
+     */
+    private var readingPlace: ReadingPlace? = null
+
+    /**
+     * True while the adapter holds offers, false while it is empty or holds a placeholder row.
+     */
+    private var offersShown = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -84,6 +98,15 @@
         Event.Bus.unregister(ShoppingListListener::class.java, this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the field, because this can run while the fragment has no view.
+        readingPlace?.let {
+            outState.putInt(KEY_PLACE_POSITION, it.position)
+            outState.putInt(KEY_PLACE_OFFSET, it.offset)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Posted on every resume, so the bottom bar marks the coupons button each time this page
@@ -99,6 +122,11 @@
         PushTagsProvider.getInstance().recordVisitedSection(VisitedSection.VisitedSectionValue.USER_OFFERS)
         Event.Bus.register(ShoppingListListener::class.java, this)
 
+        // A fragment that kept its instance already has a newer place than the saved one.
+        if (readingPlace == null) {
+            readingPlace = savedInstanceState?.let { readSavedPlace(it) }
+        }
+
         setupRecyclerView()
         observeViewModel()
 
@@ -132,6 +160,47 @@
 
     override fun onUseClicked() {
         LoginBottomSheet.show()
+    }
+
+    private fun readSavedPlace(savedState: Bundle): ReadingPlace? {
+        if (!savedState.containsKey(KEY_PLACE_POSITION)) {
+            return null
+        }
+        return ReadingPlace(
+            position = savedState.getInt(KEY_PLACE_POSITION),
+            offset = savedState.getInt(KEY_PLACE_OFFSET),
+        )
+    }
+
+    /**
+     * Stores the first visible row and its distance from the top of the content area, in the form
+     * that scrollToPositionWithOffset expects.
+     */
+    private fun rememberReadingPlace(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (firstRow.layoutParams as RecyclerView.LayoutParams).topMargin
+
+        readingPlace = ReadingPlace(
+            position = position,
+            offset = layoutManager.getDecoratedTop(firstRow) - topMargin - layoutManager.paddingTop,
+        )
+    }
+
+    /**
+     * Scrolls back to the stored place, or to the last row when the list has become too short.
+     */
+    private fun restoreReadingPlace() {
+        val place = readingPlace ?: return
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastPosition = adapter.itemCount - 1
+
+        if (place.position <= lastPosition) {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        } else if (lastPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        }
     }
 
     private fun observeViewModel() {
@@ -149,10 +218,21 @@
 
     private fun setupRecyclerView() {
         // Starts the adapter with no rows, so the list is empty until the first state arrives.
+        offersShown = false
         adapter.setData(emptyList())
         binding.recyclerView.apply {
             adapter = this@UserOffersFragment.adapter
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            addOnScrollListener(
+                object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        // A dy of 0 reports a new layout and not a movement of the list.
+                        if (offersShown && dy != 0) {
+                            rememberReadingPlace(recyclerView)
+                        }
+                    }
+                },
+            )
         }
     }
 
@@ -170,13 +250,27 @@
 
                 // useDiffUtils comes from the state and decides how the adapter applies the new
                 // rows.
+                val offersReappear = !offersShown
                 adapter.setData(state.data, state.useDiffUtils)
+                offersShown = adapter.itemCount > 0
+
+                // Offers that merely replace other offers leave the scroll position to the list.
+                if (offersReappear) {
+                    restoreReadingPlace()
+                }
             }
 
             // Failure and Loading each replace the whole list with one placeholder row, without
             // diffing.
-            UserOffersState.Failure -> adapter.setData(listOf(UserOffersAdapter.NoOffersItem), false)
-            UserOffersState.Loading -> adapter.setData(listOf(UserOffersAdapter.RefreshItem), false)
+            // Clearing offersShown first keeps the stored place safe from a scroll still running.
+            UserOffersState.Failure -> {
+                offersShown = false
+                adapter.setData(listOf(UserOffersAdapter.NoOffersItem), false)
+            }
+            UserOffersState.Loading -> {
+                offersShown = false
+                adapter.setData(listOf(UserOffersAdapter.RefreshItem), false)
+            }
             // Empty leaves the current rows unchanged and only shows an error toast, with 2500 as
             // its duration.
             UserOffersState.Empty -> {
@@ -196,4 +290,17 @@
     fun scrollToPage(page: Int) {
         binding.syncProgressBar.animateToProgress(page, true)
     }
+
+    /**
+     * Adapter position of the first visible offer row and the offset of its top edge in pixels.
+     */
+    private data class ReadingPlace(
+        val position: Int,
+        val offset: Int,
+    )
+
+    private companion object {
+        const val KEY_PLACE_POSITION = "user_offers_place_position"
+        const val KEY_PLACE_OFFSET = "user_offers_place_offset"
+    }
 }
